An empty cell drawn by MultiLineTextRenderer looks at the cell to its right for a SqlCursor, even when there is no column to its right. If the rendered column is the last one displayed, for example after a user drags it to the end, painting an empty cell fails with an index exception instead of drawing anything. Such a cell should simply appear blank. Empty cells that do have a cursor directly to their right must keep the cursor label they show today, and cells with a value must keep their text.

The renderer has a special case for empty cells: when the value is null, it asks the table for the value one column further right, and if that is a SqlCursor it shows a label built from the cursor number. The lookup happens as soon as the value is null, and nothing first checks that a further column exists. JTable.getValueAt does not answer null for a column past the end. It resolves the view index through the column model, which throws an ArrayIndexOutOfBoundsException.

The editors that use this renderer set it on column 0 of the column model when they set up their table, so in the initial layout there is probably a neighbour and the problem stays hidden. But the renderer belongs to the column object and travels with it. JTable lets users reorder columns by default, and the column index passed to a renderer is a view index. Once that column is dragged to the far right, every empty cell in it asks for a column that does not exist. Whether either editor turns reordering off still has to be checked, but the renderer should not depend on that.

Take a table with two columns. For a null value at row 3, column 0, with a cursor in column 1, the present code reads (3, 1), finds the cursor and shows the label; the new code checks 1 against a column count of 2, reads the same cell and shows the same label. Now swap the columns, so the null value is at row 3, column 1. The present code reads (3, 2) and throws in the middle of painting. The new code sees that 2 is not below the count of 2, treats the cell as having no cursor neighbour and falls through to the branch that sets an empty text.

The parameter names make this harder to see than it should be. TableCellRenderer passes the row before the column, but the method calls the first index column and the second row, so row + 1 really means the next column, and a comment is needed to say so. A bounds check written with those names would compare something called row with the column count. I therefore want to give the two parameters their true names and drop the apologetic comment. Parameter names are not part of how Java callers bind to the method, so this is compatible.

I put the lookup in a small private method that returns the neighbouring cursor or null. Adding a third condition to the existing if would also work, but the line already calls getValueAt and the next one repeats the call with a cast. With the helper, the neighbour is read once, the bounds check sits beside the index it protects, and the rendering method only decides which text to set. The helper is called only when the value is null, so cells with content still never touch their neighbour.

An alternative is to find the cursor by model position, so that the label would survive any reordering. I decide against it: the class comment defines the label in terms of the right-hand neighbour, and a model lookup could give a different answer for tables whose view does not match their model. Catching the exception would be worse still, since it could hide faults thrown by the model itself. The class comment does need a sentence on the last displayed column, because that case now has a defined result.

A test should pin down four cases: a null value with a cursor to its right gives the label, a null value with some other object to its right gives empty text, a null value in the last column gives empty text without an exception, and a non-null value in the last column gives its string form. A table with a single column is a handy form of the third case, as column 0 is then also the last.

@@ -1,7 +1,8 @@
 /*
  * Draws table cells as plain multi-line text in a borderless text area with no scrollbars. One
  * text area is created lazily and reused for every cell. An empty cell whose right-hand neighbour
- * holds a SqlCursor shows a localized label with that cursor's number instead.
+ * holds a SqlCursor shows a localized label with that cursor's number instead. A cell in the last
+ * displayed column has no such neighbour, so an empty cell there stays blank.
  */
 package oracle.dbtools.raptor.sqltrace.ui.renderer;
 
@@ -44,12 +45,15 @@
         }
     }
 
-    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int column, int row) {
+    /**
+     * Fills the shared text area for one cell. Row and column are view indexes, so the column
+     * changes when the user drags the columns into another order.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
         init();
-        // The interface passes the row before the column, so the argument named column is the row
-        // and row + 1 is the next column to the right.
-        if (obj == null && table.getValueAt(column, row + 1) instanceof SqlCursor) {
-            _sqlTextArea.setText(Messages_Tuning.getString("MultiLineTextRenderer.0") + ((SqlCursor)table.getValueAt(column, row + 1)).getCursorNumber() + Messages_Tuning.getString("MultiLineTextRenderer.1")); //$NON-NLS-1$ //$NON-NLS-2$
+        SqlCursor cursor = obj == null ? getCursorToTheRight(table, row, column) : null;
+        if (cursor != null) {
+            _sqlTextArea.setText(Messages_Tuning.getString("MultiLineTextRenderer.0") + cursor.getCursorNumber() + Messages_Tuning.getString("MultiLineTextRenderer.1")); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (obj != null) {
             _sqlTextArea.setText(obj.toString());
         } else {
@@ -58,4 +62,21 @@
         _sqlScrollArea.scrollRectToVisible(new Rectangle());
         return _sqlScrollArea;
     }
+
+    /**
+     * Finds the cursor displayed directly to the right of a cell. Returns null if the cell is in
+     * the last displayed column or if its neighbour holds anything other than a SqlCursor.
+     */
+    private SqlCursor getCursorToTheRight(JTable table, int row, int column) {
+        int neighbour = column + 1;
+        // JTable.getValueAt throws for a column past the end instead of returning null.
+        if (neighbour >= table.getColumnCount()) {
+            return null;
+        }
+        Object value = table.getValueAt(row, neighbour);
+        if (value instanceof SqlCursor) {
+            return (SqlCursor)value;
+        }
+        return null;
+    }
 }
